The shape row's edge fade is meant to hint that more styles lie past the edge, but it is often wrong. It appears even when every style fits, disappears for good after the first scroll, never marks the left side, and its gradient is backwards in right-to-left layouts. The selected style can also sit clipped at an edge.

Each edge should show a fade exactly while styles are hidden past it, easing in and out. When the row first appears and whenever the selection changes, the selected style should scroll clear of the fades. Style reporting must stay as it is.

The hint in the bottom bar is driven by hasScrolled, a saved Boolean that starts as false and becomes true the first time listState.isScrollInProgress is true. The strip is visible while hasScrolled is false. So the strip does not describe the row at all: it only records whether somebody has ever scrolled it. Everything that is wrong with when the hint shows follows from that.

Take a row 1080 px wide at density 3, where the 30 dp strip is 90 px wide and covers 990 to 1080. With four buttons of 260 px the content ends at 1040, so everything fits. The present code still draws the strip, because hasScrolled is false, and it darkens the fourth button from 990 to 1040 while promising styles that do not exist. What I want is no strip here, since the row can scroll in neither direction.

Now take eight buttons of 240 px, which is 1920 px of content and 840 px of scroll range. The strip is right at first. After a scroll of 50 px it goes away, although 790 px of content is still hidden to the right and 50 px is now hidden to the left. Because the flag is kept with rememberSaveable, recreating the screen does not bring the hint back either.

LazyListState already knows the answer: canScrollForward and canScrollBackward say whether content remains past each edge. They are snapshot state, so the composable recomposes when one of them flips and not on every scrolled pixel. Reading them directly makes hasScrolled and its effect unnecessary. I considered keeping the flag and adding an overflow check beside it, but that would only cure the first example and leave the second one wrong. I still have to check that the foundation version in use exposes both properties publicly, which it probably does.

With two edges to serve, the strip becomes its own composable, ScrollEdgeFade, which takes the edge and a visible flag. The bar calls it once for the start edge with canScrollBackward and once for the end edge with canScrollForward. In the eight-button example, a scroll of 50 px now shows both strips, and a scroll of the full 840 px shows only the start strip.

Direction needs care. The present strip is aligned to Alignment.CenterEnd, which is the left edge in a right-to-left layout, but Brush.horizontalGradient always runs from left to right. Its colours go from transparent to black, so in such a layout the black end lies on the inner side of the strip and the screen edge stays clear, which is backwards. I therefore work out whether the strip sits on the physical left from the edge and LocalLayoutDirection, and choose the colour order from that. The forward direction of a LazyRow follows the layout direction, so pairing canScrollForward with the end edge holds in both cases.

The present strip uses EnterTransition.None, which suited something that appeared once and never returned. A strip that comes and goes during a scroll would pop in abruptly. I give it a fadeIn of the same 200 ms as the existing fadeOut. The visible consequence is that the hint eases in on first display instead of being there at once. Both flags are false until the row has been measured, so it could not be drawn in the very first frame anyway.

The second half of the work is the selected style. A fade on both sides makes a clipped selection more noticeable, because the highlighted button can lie partly under a strip. With the old flag, an automatic scroll would also have set isScrollInProgress and dismissed the hint for good, so the two needs fit together only once the strips follow the real scroll range.

For the scroll I use an effect keyed on selectedItem.value and on isOverflowing, which is true when either scroll flag is true. The second key solves a timing problem: an effect that starts with the first composition may run before the row has any layout information. isOverflowing can only become true after a measurement, so by then layoutInfo is filled in. If the row fits, the effect does nothing. Scrolling to one end does not restart it, because one of the two flags remains true throughout.

The helper compares the item with the part of the viewport between the fades. In the eight-button example, the fifth button spans 960 to 1200 at scroll 0, so it is cut off at 1080. The free area ends at 990, so endSpace is 990 minus 1200, which is -210. startSpace is 960 minus 90, which is 870. The row scrolls forward by 210 px and the button lands at 750 to 990. A button that is already clear of both fades gives a distance of 0 and nothing moves. Today nothing in the bar moves the row for the selection, so that button would stay cut off.

There are some edge cases. The first button at scroll 0 has a startSpace of -90, but the row is already at its beginning, so the request consumes nothing. The last button behaves the same way at the far end, where no fade is drawn. A button wider than the free area must not have its start pushed under the start fade, hence the minOf with startSpace. A selection that is outside the viewport has no entry in visibleItemsInfo, so animateScrollToItem brings it in with a negative offset equal to the fade width.

Two consequences deserve naming. After the screen is recreated, the row moves to the restored selection even if the user had scrolled away from it; I think that is the more useful place to resume, and the task asks for it. Picking the style that is already selected does not change the key, so it causes no scroll. If the user drags during the animation, the drag wins and the effect's coroutine simply ends.

The effect that reports the selection is keyed on Unit and I leave it alone, so it still sends the style at selectedItem.value once when the bar is first shown. The new effect is separate and never calls onShapeMaskOption. Folding the two together would have tied the report to measurement and overflow, and a row that fits would then have reported nothing.

A Compose UI test should pin down the strips in four states: a row that fits, the start, a middle position and the far end, expecting none, end only, both, and start only. One right-to-left case should check that the black side touches the screen edge. For the selection, picking a clipped button should leave its bounds between the two fades, and a restored off-screen selection should come into view. Finally, the callback should still fire exactly once on first display, whether or not the row overflows.

@@ -5,16 +5,19 @@
  * host, the back handlers and the shape callback, so callers act on the view that is on screen.
  * Crop gives the caller a lambda that reads view.croppedImage when invoked, not a finished bitmap.
  * The bottom bar reports the selected style once when first shown and again on every tap.
+ * A fade marks each edge of the row that hides more styles, and the selected style is scrolled
+ * clear of both fades.
  */
 package app.sticker.screen
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,8 +43,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.R
@@ -51,6 +58,17 @@
 import app.ui.component.ToolBarTextButton
 import flags.isEnabled
 import app.solvetec.ShapeStyle
+
+// Width of the fade at each edge of the shape row; the selected style is kept clear of it.
+private val EdgeFadeWidth = 30.dp
+
+// How long an edge fade takes to appear or disappear.
+private const val EdgeFadeMillis = 200
+
+/**
+ * The two ends of the shape row, relative to the layout direction.
+ */
+private enum class RowEdge { START, END }
 
 @Composable
 internal fun BoxScope.ShapeTrimmingContent(
@@ -130,6 +148,43 @@
     }
 }
 
+/**
+ * A strip that darkens towards one edge of the shape row, hinting that more items lie past it.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeFade(
+    edge: RowEdge,
+    visible: Boolean
+) {
+    val alignment = when (edge) {
+        RowEdge.START -> Alignment.CenterStart
+        RowEdge.END -> Alignment.CenterEnd
+    }
+
+    // The alignment is mirrored in right-to-left layouts, but a horizontal gradient always runs
+    // from left to right, so the color order depends on the physical side of the strip.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val isOnLeft = (edge == RowEdge.START) == isLtr
+    val colors = if (isOnLeft) {
+        listOf(Color.Black, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, Color.Black)
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.width(EdgeFadeWidth).fillMaxHeight().align(alignment),
+        enter = fadeIn(animationSpec = tween(durationMillis = EdgeFadeMillis)),
+        exit = fadeOut(animationSpec = tween(durationMillis = EdgeFadeMillis))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.horizontalGradient(colors))
+        )
+    }
+}
+
 @Composable
 private fun BottomBar(
     modifier: Modifier = Modifier,
@@ -137,8 +192,11 @@
 ) {
     Box(modifier = modifier) {
         val listState = rememberLazyListState()
-        // rememberSaveable keeps the fade state and the selection when the screen is recreated.
-        val hasScrolled = rememberSaveable { mutableStateOf(false) }
+        // Both are false until the row has been measured, and stay false when every style fits.
+        val canScrollBackward = listState.canScrollBackward
+        val canScrollForward = listState.canScrollForward
+        val isOverflowing = canScrollBackward || canScrollForward
+        // rememberSaveable keeps the selection when the screen is recreated.
         // Index into ShapeStyle.values(); 0 selects the first style by default.
         val selectedItem = rememberSaveable { mutableStateOf(0) }
 
@@ -163,6 +221,15 @@
             }
         }
 
+        // Runs when the selection changes, and once the first measurement shows that the row
+        // overflows, so a restored selection is brought into view as well.
+        val fadeWidthPx = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+        LaunchedEffect(selectedItem.value, isOverflowing) {
+            if (isOverflowing) {
+                listState.animateItemClearOfFades(selectedItem.value, fadeWidthPx)
+            }
+        }
+
         // Reports the (restored) selection once when first shown
         LaunchedEffect(Unit) {
             // After a restore with selectedItem at 2, this sends values()[2] to the caller without
@@ -170,32 +237,10 @@
             onShapeMaskOption(ShapeStyle.values()[selectedItem.value])
         }
 
-        // The edge fade is hidden for good once the row has been scrolled
-        if (!hasScrolled.value) {
-            // Keyed on isScrollInProgress, so it runs again when scrolling starts; the first true
-            // sets hasScrolled, and the enclosing if then drops this effect.
-            LaunchedEffect(listState.isScrollInProgress) {
-                if (listState.isScrollInProgress) {
-                    hasScrolled.value = true
-                }
-            }
-        }
-
-        // A 30 dp strip on the right edge that shows at once with no animation and fades out over
-        // 200 ms.
-        AnimatedVisibility(
-            visible = !hasScrolled.value,
-            modifier = Modifier.width(30.dp).fillMaxHeight().align(Alignment.CenterEnd),
-            enter = EnterTransition.None,
-            exit = fadeOut(animationSpec = tween(durationMillis = 200))
-        ) {
-            // Transparent to black from left to right, hinting that more items lie past the edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black)))
-            )
-        }
+        // Each fade follows the scroll range, so it returns whenever styles are hidden past its
+        // edge and goes away when that end of the row is reached.
+        ScrollEdgeFade(edge = RowEdge.START, visible = canScrollBackward)
+        ScrollEdgeFade(edge = RowEdge.END, visible = canScrollForward)
     }
 }
 
@@ -226,3 +271,30 @@
         )
     }
 }
+
+/**
+ * Scrolls just far enough for the item at [index] to lie between the two edge fades. The list must
+ * have been measured. An item that is already clear of both fades is left where it is.
+ */
+private suspend fun LazyListState.animateItemClearOfFades(index: Int, fadeWidthPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no known offset, so it is placed next to the start
+        // fade.
+        animateScrollToItem(index, scrollOffset = -fadeWidthPx)
+        return
+    }
+
+    // Room between the item and each fade; negative when the item reaches under that fade.
+    val startSpace = item.offset - (layoutInfo.viewportStartOffset + fadeWidthPx)
+    val endSpace = (layoutInfo.viewportEndOffset - fadeWidthPx) - (item.offset + item.size)
+    val distance = when {
+        startSpace < 0 -> startSpace
+        // Never scroll so far that the start of a wide item slips under the start fade.
+        endSpace < 0 -> minOf(-endSpace, startSpace)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
